When a body-carrying media call fails while it is being dispatched, the exception reaches the caller unchanged. It does not say which media operation failed or what kind of request was being sent. This applies to the readiness and channel-issue notifications, the stream cutoff, bit-rate, probe, raise and resolution requests, and WebRTC signalling, in both their plain and exception-handling forms.

Such a failure should instead say which operation could not be dispatched and which request type it carried, and it should keep the original exception as its cause. Then a failure in the media session can be traced without guesswork.

Successful calls must behave exactly as before.

Every body-carrying method in this proxy is a single line. It passes a u.a value, the caller's DTO and the callbacks straight to asyncCall, and there is no handling around that call. None of these methods declares a throws clause, so anything asyncCall throws synchronously must be unchecked. Today such an exception leaves the proxy exactly as it was raised. Sending the body is probably where caller data gets turned into a request, and a failure there says nothing about media. The call sites of this proxy are generic session code, so a bare exception from deep inside the REST layer gives no hint whether the key media signalling broke, or a bit-rate change, or a readiness notification.

The body-carrying calls are the ones that need this most, because they are the ones that hand caller-supplied data to the transport. getRoomActiveParties and requestKeyFrame send no body, so I leave them as they are. The other sixteen methods, eight operations in two forms each, all take the body-plus-Action0 path, with or without an exception callback.

Wrapping each of the sixteen asyncCall lines in its own try/catch would add around eighty lines of identical boilerplate, and every copy could drift. Instead I add two private sendBody helpers, one for each asyncCall shape these methods already use: route, body and Action0, plus the variant that also takes an Action1<Exception>. Each helper catches RuntimeException around the same asyncCall it replaces and rethrows an IllegalStateException built by one private static dispatchFailure method. Every public method then becomes a single sendBody line that names its operation and keeps its own u.a number and arguments, so the pairing of numbers described in the comments is unchanged.

I thought about reporting the failure through exceptionAction in the exception-handling forms. That would change how those forms signal trouble, because callers would stop seeing a throw. I also thought about leaving the exception type alone and only adding context somewhere else. Neither fits here. Chaining the original as the cause is the least surprising choice: the stack trace and original type stay reachable through getCause, and the top-level message names the media operation.

The message is "Media service call " plus the operation, plus " could not be dispatched (body: ", the body's simple class name, and ")". For example, if requestVideoBitRateChange is called with a BitRateChangeRequestDto and asyncCall throws an IllegalArgumentException with message "x", the caller today receives that IllegalArgumentException. After the change, the caller receives an IllegalStateException whose message is "Media service call requestVideoBitRateChange could not be dispatched (body: BitRateChangeRequestDto)" and whose cause is the original exception. When asyncCall returns normally, nothing differs: the same route string, body and callbacks reach asyncCall, in the same order.

Edge cases. A caller may pass a null DTO. The message must not fail while it is being built, so dispatchFailure writes "null" for the body type instead of calling getClass on it. Only RuntimeException is caught, so Errors pass through untouched. Callers that catch a specific unchecked type from these sixteen methods would now see IllegalStateException instead. This is the one difference a caller can notice, and it applies only on the failure path.

Only one comment needs mending. The bit-rate comment says that only the DTO type and the u.a number differ between the grouped requests, and now the operation name differs too. The other comments still hold: the notifications still use the Action0 overload and get nothing back, and the signalling pair still passes 31460 and 31461. The constructor is untouched, so the dependency module that builds this proxy keeps working as it does now.

A test should subclass or stub the base so that asyncCall throws for one route. It should assert that each body-carrying method raises IllegalStateException with its own operation name and DTO class in the message, and with the original exception as the cause. Another case should cover a null body, so that the message reads "(body: null)". It should also assert that on the normal path asyncCall receives exactly the same arguments as before, for both forms of each operation.

@@ -41,12 +41,12 @@
   public void notifyClientPlayerReadiness(ClientPlayerReadinessDto clientPlayerReadinessDto, final Action0 callAction) {
     // Notifications send the DTO and expect no reply, so the Action0 overload is used and
     // callAction gets nothing back.
-    asyncCall(u.a(31444), clientPlayerReadinessDto, callAction);
+    sendBody("notifyClientPlayerReadiness", u.a(31444), clientPlayerReadinessDto, callAction);
   }
   
   @Override
   public void notifyCommunicationChannelIssues(CommunicationChannelIssuesDto channelIssuesDto, final Action0 callAction) {
-    asyncCall(u.a(31446), channelIssuesDto, callAction);
+    sendBody("notifyCommunicationChannelIssues", u.a(31446), channelIssuesDto, callAction);
   }
   
   @Override
@@ -60,36 +60,37 @@
   public void requestMediaStreamCutoff(MediaStreamCutoffRequestDto mediaStreamCutoffRequestDto, final Action0 callAction) {
     // Like the other request methods, this sends its DTO as the body and reports success only
     // through callAction. Any result the server produces is not read here.
-    asyncCall(u.a(31450), mediaStreamCutoffRequestDto, callAction);
+    sendBody("requestMediaStreamCutoff", u.a(31450), mediaStreamCutoffRequestDto, callAction);
   }
   
   @Override
   public void requestVideoBitRateChange(BitRateChangeRequestDto videoBitRateChangeRequestDto, final Action0 callAction) {
-    // The bit-rate, probe, raise and resolution requests share this shape. Only the DTO type and
-    // u.a number differ, so they can change independently without affecting each other.
-    asyncCall(u.a(31452), videoBitRateChangeRequestDto, callAction);
+    // The bit-rate, probe, raise and resolution requests share this shape. Only the DTO type, the
+    // operation name and the u.a number differ, so they can change independently without affecting
+    // each other.
+    sendBody("requestVideoBitRateChange", u.a(31452), videoBitRateChangeRequestDto, callAction);
   }
   
   @Override
   public void requestVideoChannelProbe(VideoChannelProbeRequestDto videoChannelProbeRequestDto, final Action0 callAction) {
-    asyncCall(u.a(31454), videoChannelProbeRequestDto, callAction);
+    sendBody("requestVideoChannelProbe", u.a(31454), videoChannelProbeRequestDto, callAction);
   }
   
   @Override
   public void requestVideoChannelRaise(VideoChannelRaiseRequestDto videoChannelRaiseRequestDto, final Action0 callAction) {
-    asyncCall(u.a(31456), videoChannelRaiseRequestDto, callAction);
+    sendBody("requestVideoChannelRaise", u.a(31456), videoChannelRaiseRequestDto, callAction);
   }
   
   @Override
   public void requestVideoResolutionChange(ResolutionChangeRequestDto videoResolutionChangeRequestDto, final Action0 callAction) {
-    asyncCall(u.a(31458), videoResolutionChangeRequestDto, callAction);
+    sendBody("requestVideoResolutionChange", u.a(31458), videoResolutionChangeRequestDto, callAction);
   }
   
   @Override
   public void sendWebRtcSignallingData(WebRtcSignallingDto webRtcSignallingDto, final Action0 callAction) {
     // Signalling data goes through the same body-plus-Action0 path as the other notifications.
     // This form passes 31460 and the exception-handling form passes 31461.
-    asyncCall(u.a(31460), webRtcSignallingDto, callAction);
+    sendBody("sendWebRtcSignallingData", u.a(31460), webRtcSignallingDto, callAction);
   }
   
   @Override
@@ -101,12 +102,12 @@
   
   @Override
   public void notifyClientPlayerReadiness(ClientPlayerReadinessDto clientPlayerReadinessDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31445), clientPlayerReadinessDto, callAction, exceptionAction);
+    sendBody("notifyClientPlayerReadiness", u.a(31445), clientPlayerReadinessDto, callAction, exceptionAction);
   }
   
   @Override
   public void notifyCommunicationChannelIssues(CommunicationChannelIssuesDto channelIssuesDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31447), channelIssuesDto, callAction, exceptionAction);
+    sendBody("notifyCommunicationChannelIssues", u.a(31447), channelIssuesDto, callAction, exceptionAction);
   }
   
   @Override
@@ -118,34 +119,56 @@
   
   @Override
   public void requestMediaStreamCutoff(MediaStreamCutoffRequestDto mediaStreamCutoffRequestDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31451), mediaStreamCutoffRequestDto, callAction, exceptionAction);
+    sendBody("requestMediaStreamCutoff", u.a(31451), mediaStreamCutoffRequestDto, callAction, exceptionAction);
   }
   
   @Override
   public void requestVideoBitRateChange(BitRateChangeRequestDto videoBitRateChangeRequestDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31453), videoBitRateChangeRequestDto, callAction, exceptionAction);
+    sendBody("requestVideoBitRateChange", u.a(31453), videoBitRateChangeRequestDto, callAction, exceptionAction);
   }
   
   @Override
   public void requestVideoChannelProbe(VideoChannelProbeRequestDto videoChannelProbeRequestDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31455), videoChannelProbeRequestDto, callAction, exceptionAction);
+    sendBody("requestVideoChannelProbe", u.a(31455), videoChannelProbeRequestDto, callAction, exceptionAction);
   }
   
   @Override
   public void requestVideoChannelRaise(VideoChannelRaiseRequestDto videoChannelRaiseRequestDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31457), videoChannelRaiseRequestDto, callAction, exceptionAction);
+    sendBody("requestVideoChannelRaise", u.a(31457), videoChannelRaiseRequestDto, callAction, exceptionAction);
   }
   
   @Override
   public void requestVideoResolutionChange(ResolutionChangeRequestDto videoResolutionChangeRequestDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
-    asyncCall(u.a(31459), videoResolutionChangeRequestDto, callAction, exceptionAction);
+    sendBody("requestVideoResolutionChange", u.a(31459), videoResolutionChangeRequestDto, callAction, exceptionAction);
   }
   
   @Override
   public void sendWebRtcSignallingData(WebRtcSignallingDto webRtcSignallingDto, final Action0 callAction, final Action1<Exception> exceptionAction) {
     // This is the last pair of numbers in this proxy. The exception-handling form passes 31461,
     // one above its partner's 31460.
-    asyncCall(u.a(31461), webRtcSignallingDto, callAction, exceptionAction);
+    sendBody("sendWebRtcSignallingData", u.a(31461), webRtcSignallingDto, callAction, exceptionAction);
+  }
+  
+  private void sendBody(String operation, String route, Object body, final Action0 callAction) {
+    try {
+      asyncCall(route, body, callAction);
+    } catch (RuntimeException e) {
+      throw dispatchFailure(operation, body, e);
+    }
+  }
+  
+  private void sendBody(String operation, String route, Object body, final Action0 callAction, final Action1<Exception> exceptionAction) {
+    try {
+      asyncCall(route, body, callAction, exceptionAction);
+    } catch (RuntimeException e) {
+      throw dispatchFailure(operation, body, e);
+    }
+  }
+  
+  private static IllegalStateException dispatchFailure(String operation, Object body, RuntimeException cause) {
+    // The body may be null when a caller passes no DTO, so its type is described without touching it.
+    String bodyType = body == null ? "null" : body.getClass().getSimpleName();
+    return new IllegalStateException("Media service call " + operation + " could not be dispatched (body: " + bodyType + ")", cause);
   }
   
   @Override
